getIMEIAndMEID promises IMEI and MEID information, but it never reports an MEID as such. On Android 6.0–7.1 the MEID read from the system property is thrown away, because the map key meant for it is the same as the first IMEI key. On Android 8.0 and later an MEID only appears when the device has no IMEI, and then it looks like an IMEI. On older versions it is not read at all. Callers need the MEID under its own key when a device has one, and a simple way to get it on its own. getIMEI's results must not change.

The class keeps three private map keys for the phone identifiers: IMEI_1 is "imei1", IMEI_2 is "imei2", and MEID is also "imei1". Because of that last value, any MEID placed in the map lands in the first IMEI's slot. getIMEIAndMEID hands back whatever the SDK-specific helper builds. A caller reading the map cannot tell an MEID from an IMEI, and in most cases the MEID is simply gone.

Here is how each branch treats it today. In getIMEIFromM the MEID is read from the "ril.cdma.meid" property and put under IMEI_1. Every path that then returns overwrites IMEI_1. The comma-split branch writes imeiArray[0] there before it returns. The fall-through writes tm.getDeviceId(0). So the MEID read on 6.0–7.1 is dead work. In getIMEIFromO, tm.getMeid() is called only when both getImei slots are empty, and its value goes under IMEI_1. On the pre-23 branch of getIMEIAndMEID only IMEI_1 from getIMEIFromL is filled, and no MEID is looked up.

The cause is the constant, so the fix starts there. MEID becomes its own key, "meid". The constant is private, so nothing outside the class depends on its old value. I also pull the property name into a constant. The value is read in two places now, and a typo in one of them would quietly break that path.

getTransform reads only IMEI_1 and IMEI_2, and getIMEI is built on it. The new key does not touch those reads, but I have to keep every branch filling IMEI_1 and IMEI_2 exactly as before. For the 6.0–7.1 helper that is easy. The old put of the MEID under IMEI_1 was always overwritten, so dropping it and storing the MEID under its own key, only when it is non-empty, leaves the IMEI entries the same on every returning path. One more case: a property value of just "," splits into an empty array. That also falls through to getDeviceId(0), so nothing changes there either.

The 8.0+ helper needs more care. Today, when both slots are empty, IMEI_1 holds the MEID, and getIMEI returns it through getTransform. If I moved the MEID only to the new key, getIMEI on a CDMA-only device would start returning "". That is a change nobody asked for. So I keep the old fallback that puts the MEID under IMEI_1, and also store the MEID under its own key whenever it is non-empty. I call getMeid once, before the branch, instead of only inside it. It needs the same phone-state permission as the two getImei calls just before it, so it adds no new failure mode. On a device with no MEID it returns null, and then nothing is stored under the new key.

I did consider another route: give getTransform a fallback to the MEID key and stop duplicating the value under IMEI_1. But that would also change getIMEI on 6.0–7.1. There, an empty getDeviceId(0) together with a set property would start yielding the MEID where it yields "" today. Keeping the duplicate in the 8.0+ map is the smaller, safer choice, and I note it in the comment there.

For the pre-23 branch, the reflection on android.os.SystemProperties that the 6.0–7.1 helper already uses works just as well on older releases. I put it in a small private helper that returns "" on every failure. I keep the file's habit of one catch per reflective exception with printStackTrace. The helper is called only when SDK_INT is below 23, and the MEID is put only when non-empty. So a GSM-only phone still gets a map with just IMEI_1, as before. I do not route the 6.0–7.1 helper through this new reader, since that code already holds the Method and can read the property in the same try block.

For the "on its own" part I add a public getMEID(Context). I give it that name because callers have to call it. It takes the MEID key from getIMEIAndMEID and turns null or empty into "", which matches how getDeviceAndroidId and getDeviceBlueToothAddress report absence. Going through getIMEIAndMEID means the single value and the map can never disagree about which source was used for a given SDK level. It also keeps the same exceptions a caller of getIMEIAndMEID already sees, such as a missing TelephonyManager on 8.0+.

Two examples. Take a 6.0 device whose "ril.gsm.imei" is "860000000000001,860000000000002" and whose "ril.cdma.meid" is "A0000012345678". Today getIMEIAndMEID returns {imei1=860000000000001, imei2=860000000000002}, and getIMEI returns "860000000000001;860000000000002". After the change the map also holds meid=A0000012345678, getIMEI still returns the same joined string, and getMEID returns "A0000012345678". Now take an 8.0 CDMA-only device where both getImei calls return null and getMeid returns "A0000012345678". Today the map is {imei1=A0000012345678}. Afterwards it is {imei1=A0000012345678, meid=A0000012345678}. getIMEI returns "A0000012345678" both before and after.

Callers of getIMEIAndMEID that look up "imei1" or "imei2" see the same values. Only code that iterates the whole map notices the extra entry, and that entry is the point of the task. Nothing in the class stores or sends this map under a fixed format, and getDeviceUniqueId hashes getDeviceIMEI, not this map, so the device id does not move. The network interceptors use only getUserAgent, which is untouched.

Several comments become false and need fixing. The class header should mention that the MEID has its own key and its own getter. The comment above the keys says they are all read by getTransform, which is no longer true of MEID. The pre-23 comment says the map holds only IMEI_1. The 8.0+ comment describes where the MEID goes. I also give getIMEIAndMEID a Javadoc in the file's style that names the keys it may return.

A test should pin down several things. getIMEI output is identical across the three SDK bands for the examples above. The MEID key is absent when the property or getMeid is empty, and not present with an empty value. On 8.0+ with no IMEI, IMEI_1 and MEID hold the same value. getMEID returns "" and never null. On 6.0–7.1, a single-entry "ril.gsm.imei" still fills IMEI_2 from getDeviceId(1) and now also carries the MEID key when the property is set.

@@ -3,7 +3,8 @@
  * Build fields, /proc/meminfo and shell commands. getDeviceUniqueId concatenates five identifier
  * getters and hashes the result with MD5Util. getIMEI and getIMEIAndMEID pick one of getIMEIFromL,
  * getIMEIFromM or getIMEIFromO by SDK level, and getIMEI folds the resulting map into one string
- * through getTransform. The class keeps no state and cannot be instantiated; several getters catch
+ * through getTransform. getIMEIAndMEID also reports the MEID under its own key when one is found,
+ * and getMEID returns that value alone. The class keeps no state and cannot be instantiated; several getters catch
  * failures and return "" or null instead of throwing.
  */
 package com.torsavex.galaxy.utils.android;
@@ -52,11 +53,16 @@
     private static final String MATCHER_TEST_KEY = "test-keys";
     private static final String MATCHER_SDK = "sdk";
     /**
-     * Map keys written by the getIMEIFrom helpers and read by getTransform.
+     * Map keys written by the getIMEIFrom helpers. getTransform reads only IMEI_1 and IMEI_2;
+     * MEID is a key of its own so that an MEID no longer shares the slot of the first IMEI.
      */
     private static final String IMEI_1 = "imei1";
     private static final String IMEI_2 = "imei2";
-    private static final String MEID = "imei1";
+    private static final String MEID = "meid";
+    /**
+     * System property holding the CDMA MEID, read through android.os.SystemProperties.
+     */
+    private static final String PROPERTY_CDMA_MEID = "ril.cdma.meid";
 
     /**
      * Throwing here also blocks instantiation through reflection.
@@ -315,13 +321,23 @@
         }
     }
 
+    /**
+     * 获取IMEI与MEID
+     * @param context 上下文
+     * @return 以 imei1、imei2 为键的IMEI信息；设备有MEID时另以 meid 为键返回
+     */
     public static Map<String, String> getIMEIAndMEID(Context context) {
         // The TreeMap is kept only on the pre-23 path; the other branches replace it with the
         // HashMap built by the helper.
         Map<String, String> infos = new TreeMap<>();
         if(Build.VERSION.SDK_INT < 23) {//6.0 ＞ Android version
-            // The pre-23 map holds only IMEI_1, whose value may be null.
+            // The pre-23 map holds IMEI_1, whose value may be null, and MEID only when the
+            // system property has a value.
             infos.put(IMEI_1, getIMEIFromL(context));
+            String meid = getMEIDFromSystemProperties();
+            if(!TextUtils.isEmpty(meid)) {
+                infos.put(MEID, meid);
+            }
         } else if(Build.VERSION.SDK_INT < 26) {
             //6.0 <= Android version, < AndroidO
             infos = getIMEIFromM(context);
@@ -330,6 +346,42 @@
             infos = getIMEIFromO(context);
         }
         return infos;
+    }
+
+    /**
+     * 获取MEID
+     * @param context 上下文
+     * @return MEID，获取不到时返回 ""
+     */
+    public static String getMEID(Context context) {
+        // Uses the same per-SDK sources as getIMEIAndMEID, so the two always agree.
+        String meid = getIMEIAndMEID(context).get(MEID);
+        if(TextUtils.isEmpty(meid)) {
+            return "";
+        }
+        return meid;
+    }
+
+    /**
+     * 通过系统属性读取 CDMA MEID
+     * @return MEID，未设置或读取失败时返回 ""
+     */
+    private static String getMEIDFromSystemProperties() {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class, String.class);
+            String meid = (String) get.invoke(null, PROPERTY_CDMA_MEID, "");
+            return null == meid ? "" : meid;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     //6.0 ＞ Android version
@@ -351,7 +403,12 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class, String.class);
             String imeistr = (String) get.invoke(null, "ril.gsm.imei", "");
-            infos.put(IMEI_1, (String) get.invoke(null, "ril.cdma.meid", ""));
+            // The MEID goes under its own key, so the IMEI_1 and IMEI_2 values below do not
+            // depend on it.
+            String meid = (String) get.invoke(null, PROPERTY_CDMA_MEID, "");
+            if(!TextUtils.isEmpty(meid)) {
+                infos.put(MEID, meid);
+            }
             if(!TextUtils.isEmpty(imeistr)) {
                 // A comma-separated value such as "860000000000001,860000000000002" fills both
                 // keys; with a single entry, the second key is read from TelephonyManager slot 1.
@@ -388,13 +445,18 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String imei1 = tm.getImei(0);
         String imei2 = tm.getImei(1);
-        // When neither slot has an IMEI, the MEID is stored under IMEI_1 and IMEI_2 is left
-        // absent.
+        String meid = tm.getMeid();
+        // When neither slot has an IMEI, the MEID is still stored under IMEI_1 as well, so that
+        // getIMEI keeps returning it; IMEI_2 is left absent.
         if(TextUtils.isEmpty(imei1) && TextUtils.isEmpty(imei2)) {
-            infos.put(IMEI_1, tm.getMeid());
+            infos.put(IMEI_1, meid);
         } else {
             infos.put(IMEI_1, imei1);
             infos.put(IMEI_2, imei2);
+        }
+        // The MEID is reported under its own key whenever the device has one.
+        if(!TextUtils.isEmpty(meid)) {
+            infos.put(MEID, meid);
         }
         return infos;
     }
